Moving between tabs on the business wallet list repeats work. The pager keeps only the pages next to the selected one, so going to a distant tab and back builds the same page views again while the user waits. Once the screen has settled, every tab should be ready and stay ready until the view is destroyed, so that switching needs no rebuilding. The first display must not become slower, and swipes must not stutter because of the preparation. It is accepted that pages nobody has opened yet are created earlier than today and stay in memory.

The path that matters here is the tab switch. initViews gives the adapter to customViewPager and registers a page listener whose onPageSelected only calls super, so nothing here adjusts how many pages the pager holds. Unless the layout or CustomViewPager sets something else, which I still have to check, the support library's default applies: one page on each side of the current one. Anything further away is given back to the adapter and has to be created again on return.

Take an adapter with four pages, opened on page 0. Today the pager builds 0 and 1. A tap on the last tab makes it build 2 and 3 and drop 0 and 1, and a tap back on the first tab builds 0 and 1 once more and drops 2 and 3. Alternating between the first and last tab therefore costs two page builds on each tap, on the main thread, just as the user expects movement. The pages are probably fragments, given that the adapter takes a child fragment manager, so each build means inflating and binding a whole view tree.

The obvious remedy is to set the offscreen limit to the page count minus one next to setAdapter. That removes the rebuilds, but moves all the cost into the first layout: with four pages, opening the screen would build four instead of two before anything is drawn. I don't want to pay for faster switching with a slower opening, so the limit has to grow after the first layout.

The existing onPageSelected hook looks like a natural place to grow it, but it comes too late. When the current item changes, the pager populates around the new position first and only then reports the selection, so the pages I want to keep are already gone on the first long jump. Keeping just the visited range alive has the same flaw: the limit must already cover the longest possible jump before that jump happens, and that distance is the page count minus one.

So I use the main thread's idle time. An idle handler registered at the end of initViews widens the limit in steps until it reaches that distance. Page creation still happens on the main thread, as it must for views, but in gaps between messages and spread over several of them. The step starts from getOffscreenPageLimit rather than an assumed one, so a larger limit set elsewhere is respected and never reduced.

For the four-page case on page 0, the furthest distance is 3 and the limit starts at 1. The first idle step sets 2 and builds page 2, the second sets 3 and builds page 3, and the handler then returns false and is dropped from the queue. From then on, a tap on any tab finds its page built. With two pages the furthest distance is 1, which the default already covers, so the first eligible call returns false without touching the pager.

A middle position needs some care. With five pages and page 2 selected, a limit of 2 already spans everything, and raising it further adds no view. An idle handler runs again only after the queue has had more work, so crawling from 2 to 4 could leave the limit short when the user next jumps. I therefore compare against the distance from the current page to the further end. Once the next step would cover that, the limit goes straight to the final value. In this example it goes from 1 to 4 in one step and builds pages 0 and 4.

Two conditions hold the work back. Until the pager is laid out, raising the limit would simply push extra pages into the first layout, so the handler returns true and waits. The same applies while the pager is dragging or settling, since inflating a page between frames could cost one. The listener that does nothing today can supply this by recording the scroll state. I reset that state whenever the views are set up, because a view destroyed in the middle of a swipe would otherwise leave a stale value that blocks preparation in the next one.

Lifecycle is the main risk. The handler touches customViewPager, which is null after unbind, so onDestroyView has to remove it from the queue before unbinding. Removing a handler that has already finished is harmless. The visible consequence of the whole approach is that pages nobody has opened are created early, and any loading they do on creation probably starts early too. That is the accepted trade, but it deserves a look if the adapter ever gains many tabs. Both known callers pass an empty string to newInstance, and nothing about that changes.

A test should pin down the limit sequence: 1, 2, 3 for four pages from page 0, a direct move from 1 to 4 for five pages from page 2, and no change for two pages. It should also check that the limit stays put before layout and during a drag, and that destroying the view before preparation finishes leaves no handler behind to hit a null pager. On a device, I would confirm that returning to the first tab after visiting the last no longer creates its view again.

@@ -3,13 +3,18 @@
  * TabPagerAdapter built from the host activity, the child fragment manager and the string given to
  * newInstance. newInstance stores that string in the arguments. onCreateView inflates the layout,
  * binds the views through ButterKnife and then calls initViews, which reads the string back and
- * wires the adapter into the pager. The binding is released in onDestroyView.
+ * wires the adapter into the pager. Once the pager is laid out, the pages it has not built yet are
+ * built step by step while the main thread is idle, and all pages are then kept until the view is
+ * destroyed. The binding is released in onDestroyView.
  */
 package com.evrarix.ui.main.features.business;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,16 @@
     TabPagerAdapter adapter;
     List<BusinessTypeList> tabs = new ArrayList<>();
 
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Stays in the main thread's queue for as long as it returns true.
+    private final MessageQueue.IdleHandler pagePreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return prepareMorePages();
+        }
+    };
+
     /**
      * The value is stored under "ticket_id", and initViews reads it back with the same key, so the
      * two keys must stay equal.
@@ -69,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preparer uses customViewPager, so it must be gone before unbind.
+        Looper.myQueue().removeIdleHandler(pagePreparer);
         // unbind nulls the bound view fields, so no view may be touched after this point; a second
         // unbind throws.
         unbinder.unbind();
@@ -85,9 +102,39 @@
         customViewPager.setAdapter(adapter);
         customViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                pageScrollState = state;
             }
         });
+        // A previous view may have been destroyed in the middle of a swipe.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        Looper.myQueue().addIdleHandler(pagePreparer);
+    }
+
+    /**
+     * Widens the range of pages the pager keeps by one step. Returns true while there is more to
+     * do, false once every page stays alive whichever tab is selected.
+     */
+    private boolean prepareMorePages() {
+        // Before the first layout the extra pages would delay it, and during a swipe they would
+        // cost frames, so wait for a later idle moment.
+        if (!ViewCompat.isLaidOut(customViewPager)
+                || pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        int limit = customViewPager.getOffscreenPageLimit();
+        // The longest possible jump, from the first page to the last.
+        int furthest = adapter.getCount() - 1;
+        if (limit >= furthest) {
+            return false;
+        }
+        // Once the next step reaches both ends from the current page, a larger limit builds
+        // nothing more, so go straight to the final value.
+        int current = customViewPager.getCurrentItem();
+        int reach = Math.max(current, furthest - current);
+        int next = limit + 1 < reach ? limit + 1 : furthest;
+        customViewPager.setOffscreenPageLimit(next);
+        return next < furthest;
     }
 }
